The avatar crop screen always shows and saves the picture exactly as it is decoded from the file. Photos taken sideways, or stored without applying their orientation, therefore appear on their side, and the saved avatar comes out turned as well. The user has no way to fix this from the crop screen. Please add a way to turn the picture a quarter turn at a time before confirming. The preview and the saved image must both reflect the turn. A chosen turn should survive the screen being recreated, for example when the device is rotated.

Today onCreate decodes the file named by the "path" extra with BitmapFactory.decodeFile and shows it in a screen-wide square ImageView with CENTER_CROP. It adds a single confirm button whose listener is the activity itself. onClick takes the smaller side of the bitmap, cuts the centred square, scales it to OUTPUT_SIZE and writes it as a JPEG. Nothing ever changes the orientation of the bitmap. A picture whose pixels are stored sideways is previewed sideways and saved sideways, and the user's only option is to back out. That is the gap I want to close. It belongs to this screen's own job, which is deciding what the avatar looks like.

I want a second button that turns the picture a quarter turn clockwise on each press. The simplest faithful way is to replace the bitmap field with a rotated copy and hand that copy to the ImageView. Then the existing crop code in onClick works unchanged on whatever is currently in bitmap. The preview uses CENTER_CROP on the same bitmap, so it keeps showing exactly the square that will be saved. I add a static helper, rotated, which builds a Matrix with postRotate and calls Bitmap.createBitmap with that matrix and filtering on. On Android positive degrees turn clockwise on screen.

Another approach would be to leave the bitmap alone and only rotate the ImageView, or store an angle and apply it at crop time. I reject both. Rotating the view does not play well with a square CENTER_CROP preview. Applying the angle only at save time would mean the crop offsets in onClick no longer match what the preview shows. Keeping one rotated bitmap as the single source of truth keeps preview and output in step with no extra arithmetic.

Because the activity is now the listener for two buttons, onClick has to tell them apart. I keep the rotate button in a field and compare v against it. On a match I advance a degrees counter by 90 modulo 360, rotate the current bitmap by 90, update the preview and return before any cropping happens. Any other click falls through to the existing crop path. That path is still reached only by the confirm button, so its behaviour, result extra and finish call stay as they are. The ImageView also becomes a field, because the rotate branch needs to reach it.

Recreation matters here. If the device is rotated, onCreate runs again and decodes the file afresh, which would silently drop the user's turn. So I keep the total turn in degrees, normalised to 0, 90, 180 or 270. I write it into the saved state in onSaveInstanceState. When savedInstanceState is present, onCreate reads it back after the null check and applies it once through rotated. The helper returns the source unchanged for a multiple of 360, so the common case of no turn costs nothing. Restoring the angle rather than trying to keep the bitmap itself keeps the saved state tiny. If decoding fails, the activity still finishes before any of this runs, exactly as now.

Take an 800x600 bitmap. Under the present lines the confirm button gives side 600, x offset 100 and y offset 0, and the wide picture is saved as is. Under the new lines, with no rotate press, the result is identical. After one press the bitmap becomes 600x800. Confirming then gives side 600, x offset (600-600)/2 = 0 and y offset (800-600)/2 = 100, taken from the turned image. After two presses the bitmap is 800x600 again but upside down, so the offsets are back to 100 and 0 on flipped pixels, and degrees holds 180. Four presses bring degrees back to 0.

Memory is the edge I weigh most. Each press allocates a new full-size bitmap, and the old one stays referenced only until the ImageView gets the new one. I deliberately do not recycle the old bitmap. Calling recycle on something a view might still be drawing is a classic crash, and the garbage collector will reclaim it. Camera photos are already decoded at full size here, so one extra copy at a time is the same order of cost the screen already carries. The createBitmap call with a matrix returns an immutable bitmap. Compress and createScaledBitmap only read from it, so that is fine.

Outside the code itself, I add the Matrix import, a key for the saved state, and fields for the angle, the ImageView and the rotate button. The button text follows the existing Chinese label style. I also mend the header comment, which speaks of "the button press" as if there were only one button. It now mentions the rotate button, that the turn survives recreation, and that the crop is taken from the turned bitmap. The public startActivity signature, RESULT_PATH and the output file name are untouched, so the profile screen that launches this activity with a path and request code keeps working without change.

A test should start the activity on a non-square source, press rotate once and confirm. It should then check that the saved 300x300 file comes from the turned image, with the crop taken at y offset 100 rather than x offset 100. A second test should press rotate, recreate the activity and confirm that the preview's bitmap has swapped width and height. Four presses should give the same output as none.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture at the path given to startActivity in a screen-wide square that crops the
- * centre. On the button press it cuts the centred square of the decoded bitmap, scales it to
- * OUTPUT_SIZE pixels per side and writes it as JPEG into the cache directory, returning that path.
+ * centre. A rotate button turns the picture a quarter turn clockwise per press, and the turn
+ * survives the activity being recreated. On the confirm button press it cuts the centred square
+ * of the decoded and turned bitmap, scales it to OUTPUT_SIZE pixels per side and writes it as
+ * JPEG into the cache directory, returning that path.
  * If decoding fails the activity closes at once with no result set, and if writing fails it closes
  * without RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,15 @@
 	 */
 	private static final int OUTPUT_SIZE = 300;
 
+	private static final String KEY_DEGREES = "degrees";
+
 	private Bitmap bitmap;
+	/**
+	 * Clockwise turn applied to the decoded picture: 0, 90, 180 or 270.
+	 */
+	private int degrees;
+	private ImageView image;
+	private Button rotate;
 
 	public static void startActivity(Activity activity, String path, int requestCode) {
 		Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -49,15 +60,24 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			// Re-apply the turn chosen before the activity was recreated, e.g. on a screen rotation.
+			degrees = savedInstanceState.getInt(KEY_DEGREES);
+			bitmap = rotated(bitmap, degrees);
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
-		ImageView image = new ImageView(this);
+		image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setImageBitmap(bitmap);
 		// Screen width in pixels, used for both sides of the preview.
 		int side = getResources().getDisplayMetrics().widthPixels;
 		root.addView(image, new LinearLayout.LayoutParams(side, side));
+		rotate = new Button(this);
+		rotate.setText("旋转");
+		rotate.setOnClickListener(this);
+		root.addView(rotate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		Button ok = new Button(this);
 		ok.setText("确定");
 		ok.setOnClickListener(this);
@@ -66,7 +86,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEGREES, degrees);
+	}
+
+	/**
+	 * Returns src turned clockwise by the given degrees, or src itself for a multiple of 360.
+	 */
+	private static Bitmap rotated(Bitmap src, int degrees) {
+		if (degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v == rotate) {
+			degrees = (degrees + 90) % 360;
+			bitmap = rotated(bitmap, 90);
+			image.setImageBitmap(bitmap);
+			return;
+		}
+		// bitmap already carries any turn chosen with the rotate button.
 		// For an 800x600 bitmap the side is 600, the x offset (800-600)/2 = 100 and the y offset
 		// 0.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
